Callers who ask for permissions get back only the raw permission and result arrays. Each one must work out for itself what was refused, whether asking again makes sense, and that an interrupted request arrives empty and is not a grant. Offer a way to request permissions that reports a clear outcome: everything granted, or which permissions were refused and whether each can be asked for again. Existing requests must behave as before.

Today requestPermission stores a PermissionCallback under a fresh code and calls requestPermissions. The only thing a caller can receive is onResult with a String[] of permissions and an int[] of grant results. Turning that pair into a decision is left to every caller, and two parts of it are easy to get wrong. Android reports an interrupted request with empty arrays, so a loop that looks for a refusal finds none and concludes that all is well. And the arrays say nothing about whether a refused permission can still be prompted for; that takes a further question to the system, which a fragment can ask directly.

Take a request for CAMERA and RECORD_AUDIO where the second is refused. The present callback gets both names with results 0 and -1, and nothing more. With the new requestPermissionOutcome, onDenied gets a map holding only RECORD_AUDIO, with true if the system still advises a rationale and false if it does not. If the same request is interrupted, the present callback gets two arrays of length 0; the new one gets onDenied with both CAMERA and RECORD_AUDIO mapped to true, because the user has decided nothing and asking again is reasonable. I must not consult the rationale check in that case: for a permission never answered it returns false, which would wrongly send the user to the settings.

I build this on top of requestPermission instead of beside it, so request codes and callback storage stay in one place and the wrapped callback travels the same road as any other. Changing PermissionCallback itself is the other obvious route, but PermissionUtils passes such callbacks through to requestPermission, and a second abstract method there would break any lambda written for it. I also avoid overloading requestPermission, since a distinct name keeps existing calls free of any ambiguity. A Map from permission to a retry flag says more than one flag for the whole request: one permission may be blocked while another is merely refused. It also needs no extra collection types, so PackageManager is the only new import.

The retry flag is only as good as shouldShowRequestPermissionRationale. Right after a refusal, false usually means the system will not prompt again, but some Android versions probably also return false when the user dismisses the dialog without choosing. The comment on the interface therefore calls false a likely block and not a certain one, and a caller should offer the settings screen, not force it.

A test should pin down three cases: all results granted leads to onAllGranted alone; one refusal among two leads to onDenied with exactly that one key; and empty arrays lead to onDenied with every requested permission mapped to true. A plain PermissionCallback should still receive its arrays untouched, which holds because requestPermission keeps its body as it is.

@@ -8,6 +8,7 @@
 package io.git.zjoker.gj_diary.utils;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,34 @@
         int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
         requestPermissions(permission, requestCode);
+    }
+
+    /**
+     * Like requestPermission, but reports what the results mean instead of the raw arrays.
+     */
+    public void requestPermissionOutcome(final String[] permission, final OutcomeCallback callback) {
+        requestPermission(permission, new PermissionCallback() {
+            @Override
+            public void onResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+                Map<String, Boolean> canAskAgain = new HashMap<>();
+                if (permissions.length == 0) {
+                    // An interrupted request reports empty arrays: nothing was granted or refused.
+                    for (String name : permission) {
+                        canAskAgain.put(name, true);
+                    }
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        canAskAgain.put(permissions[i], shouldShowRequestPermissionRationale(permissions[i]));
+                    }
+                }
+                if (canAskAgain.isEmpty()) {
+                    callback.onAllGranted();
+                } else {
+                    callback.onDenied(canAskAgain);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +115,16 @@
         return result;
     }
 
+    public interface OutcomeCallback {
+        void onAllGranted();
+
+        /**
+         * Holds every permission that was not granted. The value is false when the system will
+         * likely not prompt for it again, so only the app settings can help.
+         */
+        void onDenied(@NonNull Map<String, Boolean> canAskAgain);
+    }
+
     public interface PermissionCallback {
         void onResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
